The device state control and state change callbacks fire for every state report a device sends, so they are the busiest paths here. Today they are two near-identical copies of the same logic: a nested check for the current home, a state broadcast, then an action broadcast. Any tuning or fix on this path has to be made twice, and the copies can quietly drift apart. Both callbacks should run through one shared path. Receivers must see exactly the same broadcasts, names, extras and order as they do now.

Both `deviceStateCtrlResp` and `deviceStateChangeResp` do the same four things. Each reads `Global.homeInfo` once. If it is non-null and its `mHomeId` equals the incoming `homeId`, it builds an intent with `homeId` and `deviceId` extras and hands it to `ApiManager.sendStateBroadcast` under a name. Then, for every home, it builds a second intent with a fixed action and the same two extras and sends it through `LocalBroadcastManager`. Only the state name and the action string differ: "deviceStateCtrl" with "DeviceHandleImp_deviceStateCtrlResp", and "thinkerSubState" with "DeviceHandleImp_deviceStateChangeResp".

The real weakness is the duplication. These are the callbacks most likely to run at a high rate, because every device state report passes through them. Any per-call improvement has to be written and checked in two places. A future edit to one copy, such as a different current-home test, could easily miss the other. There is no cheap way to skip work here without changing what receivers get. The state intent and the action intent have to stay separate objects, because `sendStateBroadcast` probably sets its own action on the intent it receives, and local broadcasts are queued by reference. So the most useful thing I can do for this path is give it a single definition.

I will add a private `relayDeviceState` that takes the state, home id, device id, state name and action string. It reads `Global.homeInfo` into a local once. It flattens the nested `if` into one `homeInfo != null && homeInfo.mHomeId.equals(homeId)` condition, which short-circuits the same way. It builds the plain intent with the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`, which gives the same intent. Each public callback becomes a single call that passes its own name pair. The public signatures stay the same because the SDK base class calls them. The existing comments move up and lose the word "below", since the broadcasts now happen inside the helper.

I also considered folding this into a wider routine for every callback that sends `homeId` and `deviceId`. I decided against it. The other callbacks differ too much: some use `sendStateBroadcast` only, some use a bare action only, and their extras vary. A shared routine for all of them would need flags that hide more than they save. The two state callbacks are the only pair that are truly the same apart from their strings.

Order and content must not change. In both the old and new code, the state broadcast, when sent, comes before the plain action broadcast. Both intents carry `homeId` as a String and `deviceId` as an int under the same keys. When `Global.homeInfo` is null, only the plain broadcast goes out, as before. A null `homeId` makes `equals` return false, so again only the plain broadcast is sent. A home whose `mHomeId` is null would throw in both versions, and I am keeping that behaviour rather than changing it on the side.

Here is a worked example. Say the current home has `mHomeId` "h1" and `deviceStateCtrlResp(sta, "h1", 5)` arrives. Under the present lines, `sendStateBroadcast` gets an intent with homeId "h1" and deviceId 5 under "deviceStateCtrl", and then "DeviceHandleImp_deviceStateCtrlResp" is broadcast with the same extras. Under the new lines the helper does exactly that, in that order. Now say `deviceStateChangeResp(sta, "h2", 7)` arrives while the current home is "h1". Today only "DeviceHandleImp_deviceStateChangeResp" with homeId "h2" and deviceId 7 is sent. After the change, the helper's condition is false and the same single broadcast goes out.

Nothing outside these two methods needs to change. `ApiManager` only constructs the broadcaster and passes it to `deviceHandle.init`, and the receivers listen by name and action, all of which stay the same. The helper sits at the end of the class so the SDK overrides stay together.

A test should pin the four cases: current home with state control, current home with state change, another home, and no current home. For each, it should record the name passed to `sendStateBroadcast`, the local broadcast actions, their extras and their order. It should assert exactly two deliveries in the matching-home cases and exactly one otherwise.

@@ -105,41 +105,15 @@
     @Override
     public void deviceStateCtrlResp(StateType sta, String homeId, int devId) {
         // The state broadcast goes out only for the currently selected home. The plain broadcast
-        // below is sent for every home.
-        HomeInfo homeInfo = Global.homeInfo;
-        if (homeInfo != null) {
-            if (homeInfo.mHomeId.equals(homeId)) {
-                Intent stateIntent = new Intent();
-                stateIntent.putExtra("homeId", homeId);
-                stateIntent.putExtra("deviceId", devId);
-                ApiManager.sendStateBroadcast(context, sta, "deviceStateCtrl", stateIntent, null);
-            }
-        }
-        Intent intent = new Intent();
-        intent.setAction("DeviceHandleImp_deviceStateCtrlResp");
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", devId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // is sent for every home.
+        relayDeviceState(sta, homeId, devId, "deviceStateCtrl", "DeviceHandleImp_deviceStateCtrlResp");
     }
 
     @Override
     public void deviceStateChangeResp(StateType sta, String homeId, int devId) {
         // As with state control, only the current home gets the state broadcast named
-        // "thinkerSubState". The action broadcast below is sent regardless.
-        HomeInfo homeInfo = Global.homeInfo;
-        if (homeInfo != null) {
-            if (homeInfo.mHomeId.equals(homeId)) {
-                Intent stateIntent = new Intent();
-                stateIntent.putExtra("homeId", homeId);
-                stateIntent.putExtra("deviceId", devId);
-                ApiManager.sendStateBroadcast(context, sta, "thinkerSubState", stateIntent, null);
-            }
-        }
-        Intent intent = new Intent();
-        intent.setAction("DeviceHandleImp_deviceStateChangeResp");
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", devId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // "thinkerSubState". The action broadcast is sent regardless.
+        relayDeviceState(sta, homeId, devId, "thinkerSubState", "DeviceHandleImp_deviceStateChangeResp");
     }
 
     @Override
@@ -213,4 +187,21 @@
     public void onDevDefaultSubList(StateType stateType) {
 
     }
+
+    // Shared path for the device state callbacks, which run for every state report. The state
+    // broadcast under stateName is sent first and only for the currently selected home; the plain
+    // broadcast with the given action follows for every home. Both carry homeId and deviceId.
+    private void relayDeviceState(StateType sta, String homeId, int devId, String stateName, String action) {
+        HomeInfo homeInfo = Global.homeInfo;
+        if (homeInfo != null && homeInfo.mHomeId.equals(homeId)) {
+            Intent stateIntent = new Intent();
+            stateIntent.putExtra("homeId", homeId);
+            stateIntent.putExtra("deviceId", devId);
+            ApiManager.sendStateBroadcast(context, sta, stateName, stateIntent, null);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", devId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
